The provider search tests mostly count rows. The nearby list passes as soon as it holds two providers, and a search by name passes as soon as it holds one, before and after recreation, whoever those providers are. Opening a provider is tried only from the community list. A list that showed the wrong person, or one person twice, would go unnoticed. The tests should check which providers the nearby list and the search results show, and that a provider tapped in either opens that provider's own page. Existing checks must keep their strength.

The nearby part of communityProvidersListedAndOneOpens stops at a number. It clicks linli_search_rimTextView, takes page 1 and waits until the adapter has two items. Nothing then reads a row. The comment above the wait says both cards are listed nearby, but the condition only establishes that two of something are listed.

The search tests have the same weakness. In searchByNameNeedsAKeyword the comment says only the first card's name contains the keyword, yet the wait accepts any single item. After recreation the condition is again a count of one, although the point of that test is that the same search comes back. A different single match would satisfy it.

Two inputs make the gap concrete. Suppose the nearby list binds 王师傅 to both of its rows: the item count is 2, so the present wait succeeds and the test ends green. With the names compared, the rows give a set holding only 王师傅, the expected set holds 王师傅 and 李阿姨, and the assertion fails. Suppose instead that a search for 师傅 answers with 李阿姨 alone: the count is 1 and passes today, while the name comparison expects 王师傅 and fails.

Opening is the other half. The community test clicks its card and checks that LinliOverViewActivity receives PublishId 8, noting that this is the card's userId and not its id. That is one row on one list, and the first row at that. A click handler that always used the first record would pass it. The nearby list and the search results deserve the same check, with the provider who is not first in the seeded data.

For that reason both new cases tap 李阿姨, whose userId is 9 and whose id is 2. On the nearby list she is one of two, so a handler stuck on the first card would deliver 8 and be caught, provided the list keeps the seeded order. In the search case the keyword is 阿姨, so she should be the only match. If the activity passed the record id, PublishId would be 2 and the comparison with 9 would fail.

Reading the rows needs some care. A RecyclerView only has children for the rows it has laid out, and the test screen is small. The existing nearby wait looks at the adapter count and not at the child count, so I do not want to assume both rows fit. Iterating over getChildAt could miss the second provider for a reason that has nothing to do with the application.

So the row helper scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder. That lookup also returns null while a data set change has not yet been laid out, which means the helper does not read a stale row straight after the adapter is filled. It uses UiWait.until like the rest of the tests, so there is no fixed sleep and no separate way of driving the looper.

I considered reading the records out of the adapter instead. That would tie the tests to the adapter's class and its internals, and it would miss a binding mistake, which is exactly the sort of fault a user would see. The userName text on the row is what the community test already checks, so I stay with what is on screen. The other two lists probably use the same row layout, since they are found under the same linliRecycler id in the test code; that is the assumption to confirm when the tests are first run.

Order is a point where I prefer to be modest. Nothing in these tests states that the nearby list is sorted in a particular way, so demanding a sequence would invent a requirement. Comparing sets leaves the order free. A set alone would hide a repeated provider, so the helper also compares the item count with the number of expected names. With two distinct names expected, a count of 2 and equal sets together mean each provider appears exactly once.

Finding the row to tap by name follows from the same choice. If the nearby test clicked position 1, it would quietly depend on the order. Searching the rows for the name and raising an AssertionError when it is absent keeps the intent readable and gives a message that names the missing provider, in the same manner as the error for a missing page.

The check on the started intent becomes shared, because three places need it: the component must be LinliOverViewActivity and PublishId must equal the owner's userId. The community test keeps both of its assertions with the same value, 8, just through the shared method. Its click on the first child stays as it is, since the wait before it already guarantees that child.

I keep the two openings in tests of their own and do not append them to the existing ones. The community test already opens one provider, and a second opening in the same run would make a failure harder to attribute. It would also depend on whether the application ignores clicks that follow closely on each other, which I have not checked. The nearby case first waits for the community list, as the existing test does, so that the switch of page happens from the same settled state.

For recreation, the name comparison goes after the wait that already follows search.recreate(). It reads results(search.get()) again, so it looks at the rebuilt screen and not at a view held from the old activity. The count before recreation stays as it is, because searchByNameNeedsAKeyword pins the name for that same keyword.

All waits and the empty-keyword toast check remain in place, so nothing becomes easier to pass. What the additions pin down is the identity of the providers on the nearby list and in the search results, and the userId handed over from each. If one of them fails at first, that points either to a row layout that differs from my assumption or to a real fault in the screens, and the failing name or id should tell which it is.

@@ -44,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** E1: the providers of my community and nearby (of every community around), opening one, publishing, searching by name. */
 @RunWith(RobolectricTestRunner.class)
 public class LinliSearchTest {
@@ -69,6 +73,47 @@
 	public void tearDown() {
 		// Clears the static user so no later test starts signed in.
 		App.mUsrInfo = null;
+	}
+
+	/** The row at position of list, scrolled to first: a list lays out only the rows that fit on the screen. */
+	private static View row(RecyclerView list, int position) throws Exception {
+		list.scrollToPosition(position);
+		UiWait.until("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The provider name shown on a row. */
+	private static String nameOn(View row) {
+		return ((TextView) row.findViewById(R.id.userName)).getText().toString();
+	}
+
+	/** The row of list that shows the provider called name. */
+	private static View rowOf(RecyclerView list, String name) throws Exception {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(list, i);
+			if (name.equals(nameOn(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no provider " + name);
+	}
+
+	/** Checks that list shows each of the (different) names once and nobody else, in any order. */
+	private static void assertLists(RecyclerView list, String... names) throws Exception {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			shown.add(nameOn(row(list, i)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+		// The set hides a provider listed twice; the count does not.
+		assertEquals(names.length, list.getAdapter().getItemCount());
+	}
+
+	/** Checks that open leads to the provider page of the user userId. */
+	private static void assertOpensPageOf(long userId, Intent open) {
+		assertEquals(LinliOverViewActivity.class.getName(), open.getComponent().getClassName());
+		// The card's userId, not its id, is what arrives as the PublishId extra.
+		assertEquals(userId, open.getLongExtra("PublishId", -1));
 	}
 
 	/** The list on page index of the pager (pages are laid out side by side). */
@@ -99,10 +144,8 @@
 			View card = mine.getChildAt(0);
 			assertEquals("王师傅", ((TextView) card.findViewById(R.id.userName)).getText().toString());
 			card.performClick();
-			Intent open = shadowOf(activity).getNextStartedActivity();
-			assertEquals(LinliOverViewActivity.class.getName(), open.getComponent().getClassName());
-			// The card's userId 8, not its id 1, is what arrives as the PublishId extra.
-			assertEquals(8L, open.getLongExtra("PublishId", -1));
+			// userId 8 of the card whose id is 1
+			assertOpensPageOf(8, shadowOf(activity).getNextStartedActivity());
 
 			// 周边: the providers of the communities around, mine and the others
 			activity.findViewById(R.id.linli_search_rimTextView).performClick();
@@ -110,6 +153,24 @@
 			// Both cards are listed nearby; the null check lets the wait start before that page
 			// has an adapter.
 			UiWait.until("providers nearby listed", () -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 2);
+			assertLists(nearby, "王师傅", "李阿姨");
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void nearbyProviderOpensItsOwnPage() throws Exception {
+		LocalService service = new LocalService().put("linliTong", CARDS);
+		try {
+			LinliSearchActivity activity = Robolectric.buildActivity(LinliSearchActivity.class).setup().get();
+			UiWait.until("providers of my community listed", () -> page(activity, 0).getAdapter().getItemCount() == 1);
+			activity.findViewById(R.id.linli_search_rimTextView).performClick();
+			RecyclerView nearby = page(activity, 1);
+			UiWait.until("providers nearby listed", () -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 2);
+			// The provider of the other community, userId 9 of the card whose id is 2.
+			rowOf(nearby, "李阿姨").performClick();
+			assertOpensPageOf(9, shadowOf(activity).getNextStartedActivity());
 		} finally {
 			service.stop();
 		}
@@ -168,6 +229,25 @@
 			// Only the first card's name contains the keyword, so one match is expected; results()
 			// stays null until the search puts its view in.
 			UiWait.until("match listed", () -> results(activity) != null && results(activity).getAdapter().getItemCount() == 1);
+			assertLists(results(activity), "王师傅");
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void providerFoundByNameOpensItsOwnPage() throws Exception {
+		LocalService service = new LocalService().put("linliTong", CARDS);
+		try {
+			LinliSearchFuzzyActivity activity = Robolectric.buildActivity(LinliSearchFuzzyActivity.class).setup().get();
+			EditText keyword = (EditText) activity.findViewById(R.id.searchContent);
+			// Matches the second card only, so a search that always gave the first would show.
+			keyword.setText("阿姨");
+			keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			UiWait.until("provider found", () -> results(activity) != null && results(activity).getAdapter().getItemCount() == 1);
+			assertLists(results(activity), "李阿姨");
+			rowOf(results(activity), "李阿姨").performClick();
+			assertOpensPageOf(9, shadowOf(activity).getNextStartedActivity());
 		} finally {
 			service.stop();
 		}
@@ -198,6 +278,7 @@
 			// reads the rebuilt screen and expects the same one match there.
 			search.recreate();
 			UiWait.until("match listed again", () -> results(search.get()) != null && results(search.get()).getAdapter().getItemCount() == 1);
+			assertLists(results(search.get()), "王师傅");
 		} finally {
 			service.stop();
 		}
